Quizzes in a module's lesson menu currently come up as rows with no text, so learners can't tell that a quiz is there. Show each quiz with its name and its own running number, as lessons have. Lesson titles and their numbering must stay as they are.

When the item type is "quiz", the bind sets both `lessonsTitlesLolfa` and `lessonsQuizTitle` to `GONE`, so the row carries no title at all. The lesson branch also hides `lessonsQuizTitle`, so neither branch ever shows that view, although the holder already has it. For a list of lesson, quiz, lesson, quiz, where the second item is named "Basics check", the learner reads "Lesson 1: …" and "Lesson 2: …" and gets nothing for the two quizzes. `AdapterForLessonMenuLessons` sets this adapter on its `recyclerview2`, so that nested list is where the titles will appear.

I fill the existing quiz view instead of reusing the lesson one, because the quiz view is there for this and probably has its own styling in the layout. The text follows the lesson pattern: a label, a number, a colon and the name. Quizzes get their own sequence, since the quiz branch deliberately takes back the lesson number with `count--`. Sharing that counter would shift every later lesson title. I work the quiz number out from the list on each bind, as the header comment describes for lessons, because a running field would drift once rows are rebound after scrolling.

With `take(position + 1)` the count includes the row being bound, so the quiz at position 1 shows "Quiz 1: Basics check" and the one at position 3 shows "Quiz 2: …". The lesson at position 2 still reads "Lesson 2". Recycling stays safe in both directions: the lesson branch already hides the quiz title and the quiz branch hides the lesson title. The comments that describe quizzes as hidden have to follow the new behaviour.

A test should bind that four-item list, also out of order, and check the text and visibility of both views. It should also rebind one holder from quiz to lesson and back. It still has to be checked whether quiz names from the data already begin with the word "Quiz", as the label would then read twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the submodule items of one module as rows. Each item whose type is "lesson" gets a
- * numbered title, and each "quiz" has both of its text views hidden. The lesson number is worked
- * out again from the list on every bind rather than carried over from earlier binds. Because of
+ * numbered title, and each "quiz" gets a title in its own view, numbered among the quizzes only.
+ * Both numbers are worked out again from the list on every bind rather than carried over from
+ * earlier binds. Because of
  * this, rows that RecyclerView binds out of order or rebinds after scrolling still show the right
  * number.
  */
@@ -60,7 +61,8 @@
         when (units.type) {
             "lesson" -> {
                 // Both visibilities are set on every bind because holders are recycled, and a
-                // holder last used for a quiz arrives with its title hidden.
+                // holder last used for a quiz arrives with its lesson title hidden and its quiz
+                // title showing.
                 holder.lessonsTitlesLolfa.visibility = View.VISIBLE
                 holder.lessonsQuizTitle.visibility = View.GONE
                 holder.lessonsTitlesLolfa.text= "Lesson $count" + ": " + units.name
@@ -69,8 +71,12 @@
             "quiz" -> {
                 // quizzes do not take a lesson number
                 count--
+                // Counts the quizzes up to and including this row, so they are numbered apart
+                // from the lessons. For lesson, quiz, lesson, quiz, the last row shows Quiz 2.
+                val quizNumber = Lessonslist.take(position + 1).count { it.type == "quiz" }
                 holder.lessonsTitlesLolfa.visibility = View.GONE
-                holder.lessonsQuizTitle.visibility = View.GONE
+                holder.lessonsQuizTitle.visibility = View.VISIBLE
+                holder.lessonsQuizTitle.text = "Quiz $quizNumber" + ": " + units.name
             }
         }
 
